The clip naming dialog mishandles its name field in two ways. When a typed or pasted chunk is refused because it contains a forbidden character, any text it was about to replace disappears too, so a bad paste over a selected word deletes that word. A refused chunk must leave the name as it was, and only the characters actually being inserted should be judged. Save also becomes enabled as soon as the user types spaces only, although a blank prefilled name leaves it disabled. Save should be available only when the name has non-blank text, however it was entered.

The first fault is in the `InputFilter` that `create` installs on `clip_item_name`. When `source` contains one of the forbidden characters, the filter shows the `not_support_this_char` toast and returns an empty string. The comment there says that this drops the chunk, which is true only when the chunk is inserted at a bare cursor. A filter result is not merely inserted: it takes the place of everything in `dest` between `dstart` and `dend`. If that range holds text, returning an empty string deletes it.

Here is an example. The field holds "my holiday", the user selects "holiday", and then pastes "a/b". The filter is called with `dstart` 3 and `dend` 10. The pattern matches the slash, the filter returns an empty string, and the field is left with "my ". The user sees a message about an unsupported character and also loses a word that was perfectly valid. With the new filter the result for the same call is the text of `dest` from 3 to 10, which is "holiday", so the field still reads "my holiday".

The same thing can happen without a selection. Many soft keyboards keep the current word as composing text and send the whole word again on each key press. If such a keyboard turns "clip" into "clip/", the replaced range covers "clip" and the present filter wipes it. Returning the replaced text keeps "clip" and leaves out only the slash. Whether a given keyboard sends the slash this way or commits the word first depends on the keyboard, so I treat this as a second route to the same fault.

The filter also looks at too much. It runs the regular expression over all of `source`, but the `InputFilter` contract says that only the characters from `start` up to, but not including, `end` are inserted. With `source` "a/b", `start` 2 and `end` 3, only "b" goes into the field, yet the present code refuses it because of a slash that is never inserted. Ordinary typing probably passes the whole sequence, so this case is rare, but the range is given as parameters and the check should respect it.

The second fault is the state of `btn_save`. When the dialog is built, the button is enabled only if the prefilled text is non-empty after trimming. After any change, `onTextChanged` enables it with `s.isNotEmpty()` instead. A prefilled name of three spaces therefore starts with Save disabled, while three typed spaces enable it. The click handler then trims the text again, finds nothing, and shows the hint as a toast. So the button offers an action that its own handler always refuses.

I want one answer to the question of whether the field holds a name, and I want all three places to ask it. A small helper in the Builder can take a `CharSequence?` and report whether any character is greater than a space. That is the same condition as the present one: trimming every character that is less than or equal to a space leaves something exactly when at least one character is greater than a space. For three spaces the helper gives false and Save stays disabled. For " a " it gives true and Save is enabled, as it is today.

The alternative for Save would be to leave `onTextChanged` alone and keep relying on the check in the click handler. That does stop a blank name from being saved, but the inconsistency between prefilled and typed text remains. An empty field already disables the button without further explanation, so a field of spaces can reasonably behave the same way. The visible consequence is that a user who types only spaces no longer gets the hint toast by tapping Save, because the button does not respond.

I still keep the check in the click handler. It costs one condition, and it protects the positive listener if a click is delivered although the button is disabled, for instance through a direct `performClick` call. It should use the shared helper, and its comment should explain that it is now only a guard. The hint toast and the early return stay as they are.

For the filter I considered removing just the forbidden characters and inserting the rest, so that "a/b" would become "ab". That changes the rule that a chunk is refused whole, which the present comment states on purpose, and it would quietly put a name into the field that the user did not paste. The fault is the loss of existing text, not the refusal. Keeping the refusal and handing back the replaced range is the smaller change and the more predictable one.

I would also move the filter out of `create` into a nested class of its own. As an anonymous object it can only be exercised by inflating the whole dialog, although its logic depends on nothing but its six arguments. The toast is the only outside effect, so the class can take a callback for a refused chunk, and `create` supplies the toast. The class is `internal`, which lets a test in the same module construct it without making it part of the public surface. The forbidden set becomes a constant string with the same nine characters, and the regular expression, which is now built anew on every call, is no longer needed.

Some edge cases need care. Deleting text reaches the filter as an empty insertion, so the loop over `start until end` finds nothing and the filter returns null, which lets the deletion go ahead. At a bare cursor `dstart` equals `dend`, the replaced range is empty, and the result is empty text, as it is now. Since `dest` is declared nullable, a null `dest` falls back to an empty string. A null `source` still gives null.

A prefilled name is a separate matter. `MultiChannelPlayBackFrag` passes one through `setVideoName`, and I do not want to alter what it supplies. If a prefilled name already contains a colon and the user replaces it with a refused chunk, the old text comes back with its colon, because the filter judges what is inserted and not what was there before. That is consistent with leaving the name untouched.

I also leave the way the filter is installed alone. Assigning a one-element array to `filters` replaces whatever filters the field had before, such as a length limit from the layout. Whether the layout sets one has to be checked separately, and bringing a limit back into force would be a different decision about how long names may be.

Tests should call the filter directly. One pins the replacement case: "my holiday", range 3 to 10, source "a/b", expecting "holiday" and exactly one callback. Others cover the same source at a bare cursor, expecting empty text, the slice from 2 to 3 of "a/b", expecting null and no callback, and an empty source over a non-empty range, expecting null. Each of the nine characters deserves its own refusal check. For the dialog, a test should enter three spaces and find Save disabled, then add a letter and find it enabled, then clear the field and find it disabled again.

@@ -4,7 +4,8 @@
  * duration and default image first; create inflates the layout, applies them and wires the
  * buttons. The Builder keeps the dialog and its views after create, so imageView and editContent
  * can be read from it later. The name field rejects typed or pasted text containing
- * filename-unsafe characters. Save stays disabled while the field is empty.
+ * filename-unsafe characters and keeps the text that chunk would have replaced. Save stays
+ * disabled while the name is blank.
  */
 package com.arcsoft.privarex.utils
 
@@ -48,6 +49,13 @@
 
         private var btn_cancel: Button? = null
         private var btn_save: Button? = null
+
+        /**
+         * True if the text has at least one character above the space. Spaces and control
+         * characters alone do not make a name, which matches the trimming in editContent.
+         */
+        private fun hasUsableName(text: CharSequence?): Boolean =
+            text?.any { it > ' ' } ?: false
 
         fun setOnPisiviteClickListener(l: DialogInterface.OnClickListener?): Builder {
             mPositiveListener = l
@@ -128,8 +136,7 @@
                 clip_item_name?.setSelection(txt.length)
             }
             // Save starts enabled only if the prefilled name has non-blank text.
-            btn_save?.setEnabled("${clip_item_name?.text}".trim { it <= ' ' }
-                .isNotEmpty())
+            btn_save?.isEnabled = hasUsableName(clip_item_name?.text)
             txtDuration?.text = durationStr
             // The duration label is hidden when durationStr is null or empty.
             txtDuration?.visibility =
@@ -149,40 +156,22 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Enables save for any non-empty text, including spaces only. For that reason
-                    // the save click handler checks the trimmed text again.
-                    btn_save?.isEnabled = s.isNotEmpty()
+                    // Spaces alone leave save disabled, by the same rule as the prefilled name.
+                    btn_save?.isEnabled = hasUsableName(s)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
 
-            clip_item_name?.filters = arrayOf<InputFilter>(object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    // Any inserted chunk containing one of / \ : * ? " < > | is rejected whole,
-                    // and a toast is shown. Returning "" drops the chunk, so pasting a/b inserts
-                    // nothing. Returning null keeps the input unchanged.
-                    source?.apply {
-                        val pattern = Regex("[/\\\\:*?\"<>|]")
-                        if (pattern.containsMatchIn(source)) {
-                            ToastUtils.showShort(R.string.not_support_this_char)
-                            return ""
-                        }
-                    }
-                    return null
-                }
+            // A rejected chunk leaves the name as it was, and a toast is shown.
+            clip_item_name?.filters = arrayOf<InputFilter>(ClipNameFilter {
+                ToastUtils.showShort(R.string.not_support_this_char)
             })
 
             btn_save?.setOnClickListener {
-                // For a blank name, the hint is shown as a toast and the dialog stays open.
-                if ("${clip_item_name?.text}".trim { it <= ' ' }.isEmpty()) {
+                // Save is disabled for a blank name, so this only guards against a click that
+                // arrives anyway: the hint is shown as a toast and the dialog stays open.
+                if (!hasUsableName(clip_item_name?.text)) {
                     SystemUtils.showShortToast(context, "${clip_item_name?.hint}")
                     return@setOnClickListener
                 }
@@ -197,4 +186,37 @@
             return dialog
         }
     }
+
+    /**
+     * Rejects an inserted chunk as a whole if it contains a filename-unsafe character, so pasting
+     * a/b inserts nothing. onRejected runs once for each rejected chunk.
+     */
+    internal class ClipNameFilter(private val onRejected: () -> Unit) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input unchanged. Deletions arrive as an empty range and
+            // are always accepted.
+            if (source == null || !hasUnsafeChar(source, start, end)) return null
+            onRejected()
+            // The result replaces dstart until dend of dest. Returning "" would delete selected or
+            // composing text there, so that text is handed back instead.
+            return dest?.subSequence(dstart, dend) ?: ""
+        }
+
+        /**
+         * Checks only start until end, since the rest of the text is not inserted.
+         */
+        private fun hasUnsafeChar(text: CharSequence, start: Int, end: Int): Boolean =
+            (start until end).any { text[it] in UNSAFE_CHARS }
+
+        private companion object {
+            const val UNSAFE_CHARS = "/\\:*?\"<>|"
+        }
+    }
 }
